The start test waits for the splash screen to move on for a fixed 200 rounds of 50 ms, about 10 seconds, and that limit is written straight into the loop. On a slow or busy machine the splash can legitimately take longer, and nobody can give it more time without editing the test. When the wait does run out, the only failure message is "at splashFragment", which does not say that time ran out or how long the test waited. The wait limit should be settable from outside, keep today's 10 s when unset, and a timeout should be reported as a timeout.

Right now, after setup, the test loops while the current destination is still `R.id.splashFragment`. Each round sleeps 50 ms of real time and advances the main looper by 50 ms with `idleFor`. It stops after 200 rounds. Both numbers are literals inside the loop, and the comment above it repeats them as "200 rounds, about 10 s". After the loop, the only check is the `assertTrue` that the destination is `startupFragment` or `loginFragment`, with the message "at " plus the resource entry name.

That leaves two gaps. First, the limit cannot be changed without editing the code, so a slow machine turns a correct app into a red test. Second, when the splash simply never moves on, the failure reads "at splashFragment". That could just as well be read as a navigation bug, not a timeout, and it gives no hint of how long the test waited.

The test already passes its server URL through a system property, `merchant.api.url`, so a second system property is the natural way to configure it. I'll call it `merchant.test.splashWaitMillis` and read it in milliseconds. I considered a JUnit rule like `Timeout`, but that would kill the whole test. It would not bound the loop, and it would not tell a timeout apart from a wrong destination. A constant alone would fix readability but not the slow-machine problem.

The round length stays at 50 ms and becomes a named constant, `ROUND_MILLIS`. The number of rounds then follows from the limit. A small helper, `splashWait`, reads the property:
- Unset or blank gives the default of 10 000 ms.
- Anything that is not a whole number, or is zero or negative, fails the test with an `AssertionError` that names the property and the bad value. Silently falling back would hide a typo in the configuration.

I take the rounds as `Math.max(1, limit / ROUND_MILLIS)`, so a limit below one round still gives the app one chance. The loop counter becomes a `long` to match.

Directly after the loop I add an assertion that the destination is no longer the splash, with the message "splash still shown after N ms". The existing assertion stays exactly as it is, message included, and still runs whenever the splash has moved on. So no check is loosened. A timeout now has its own wording, and a move to an unexpected screen still reports "at " plus that screen's entry name.

Some examples:
- Property unset: the limit is 10 000 ms, giving 10 000 / 50 = 200 rounds, the same as the current loop. A splash that never leaves now fails with "splash still shown after 10000 ms" instead of "at splashFragment".
- Property set to 30000: 600 rounds.
- Property set to 120: 120 / 50 = 2 rounds, because integer division rounds down.
- Property set to 30: 30 / 50 is 0, so the `max` makes it 1 round.
- Property set to "abc" or "-5": the test fails before the loop even starts, naming the value.

The header comment says the test "waits for the splash to move on". I'll extend it to name the property and the 10 s default, so anyone running the test finds the setting there. I'll also rewrite the loop comment, since its "200 rounds" would become false. I leave the server property and its clearing in `stopServer` alone. The new property is only read, never set by the test, so it needs no cleanup.

@@ -2,7 +2,8 @@
  * Starts the real Application and the launcher MainActivity under Robolectric, with no stored
  * session. The test server runs on a free port for the whole class; its URL is set in the
  * merchant.api.url property while the class runs and removed afterwards. The test checks the
- * injected component and the start destination, then waits for the splash to move on.
+ * injected component and the start destination, then waits for the splash to move on, for at most
+ * the milliseconds in the merchant.test.splashWaitMillis property (10 s when it is not set).
  */
 package com.melrara.merchant.live;
 
@@ -44,6 +45,15 @@
 
     private static MerchantApiServer server;
 
+    /** System property that sets how long the splash may take, in milliseconds. */
+    private static final String SPLASH_WAIT_PROPERTY = "merchant.test.splashWaitMillis";
+
+    /** Used when the property is not set: about 10 s. */
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 10_000;
+
+    /** Length of one wait round, both real sleep and main looper time. */
+    private static final long ROUND_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MerchantApiServer();
@@ -72,15 +82,41 @@
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.splashFragment, navController.getCurrentDestination().getId());
 
-        // Up to 200 rounds, about 10 s: the real sleep gives background threads time to work, and
-        // idleFor advances the main looper by 50 ms.
-        for (int i = 0; i < 200 && navController.getCurrentDestination().getId() == R.id.splashFragment; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Rounds until the wait limit is used up, at least one: the real sleep gives background
+        // threads time to work, and idleFor advances the main looper by the same step.
+        Duration limit = splashWait();
+        long rounds = Math.max(1, limit.toMillis() / ROUND_MILLIS);
+        for (long i = 0; i < rounds && navController.getCurrentDestination().getId() == R.id.splashFragment; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
         int destination = navController.getCurrentDestination().getId();
+        // A splash that never moves on is reported as a timeout, with the limit that was used.
+        assertTrue("splash still shown after " + limit.toMillis() + " ms",
+                destination != R.id.splashFragment);
         // On failure the message names the destination that was reached.
         assertTrue("at " + app.getResources().getResourceEntryName(destination),
                 destination == R.id.startupFragment || destination == R.id.loginFragment);
     }
+
+    /**
+     * Reads the splash wait limit from the system property, or returns the default when it is not
+     * set. A value that is not a positive whole number fails the test instead of being ignored.
+     */
+    private static Duration splashWait() {
+        String value = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(DEFAULT_SPLASH_WAIT_MILLIS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(SPLASH_WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError(SPLASH_WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
